The test's wait for the three area requests does not actually wait. Its supplier returns a bare true/false, and since the waiting helper only keeps polling on null, a false probably ends the wait at once. The split-request check then runs against whatever happens to be recorded, and the count of three is never asserted. The test should wait until the requests are really there, then pin down the exact total. It should also check that each split result is requested once under its own parentId, and re-check the counts after the grace period.

The test drives the streaming job with two device lines and two split results, then checks the requests posted to /calcArea/calc. The part I care about is the step that is meant to wait for all three requests. It calls Jobs.await with a supplier that returns areaRequests().size() == 3, and it throws away the result. Right after that, it asserts that the requests carrying a parentId all have requestType 2.

The file shows how Jobs.await is used everywhere else. It returns the supplier's value, and the mail wait says outright that an empty list returns null "to keep waiting". The hash wait and the run-request wait rely on the same idea, returning null until the thing exists. So await probably polls until the supplier yields something non-null. A Boolean false is non-null, so the size check very likely ends the wait on the first poll whatever the count is. The line reads as a wait but probably behaves as a single glance.

That glance can go wrong in two ways. If the split requests have not yet been posted when the run's request has just been found, areaRequests() holds only the run's body. The parentId filter then yields an empty list, and assertEquals(List.of(2, 2), ...) fails against []. If only P1's request has landed, it fails against [2]. Either way the test fails for a timing reason, not because the job is wrong. In the other direction, nothing ever asserts that there are exactly three requests. A duplicate request for the run, for instance, would leave four bodies while the split list still reads [2, 2], and the test would pass.

I want the wait to return a real value, and I want the count turned into an assertion. A small helper, awaitAreaRequests(int count), fits this file's style. It wraps Jobs.await with the usual sixty seconds and returns the device's requests once at least count of them are recorded, or null before then, so the wait keeps polling. I put the reason in its comment, because the bare-Boolean form looks natural and somebody could easily write it again.

I use "at least" rather than "exactly" on purpose. If the supplier required size == 3 and the job posted a fourth request before the first poll, the wait would spin until its timeout, and the failure would be a timeout instead of a clear count mismatch. With >= the wait ends as soon as three are present. The next line, assertEquals(3, requests.size()), then reports a surplus directly, for example expected 3 but was 4.

The split check also gets sharper. "One per split result" is only half-checked today: two requests with requestType 2 would pass even if both came from P2. I collect the requests that carry a parentId, sort them by parentId and assert List.of("P1", "P2") for their parentIds. Then I assert List.of(2, 2) for their requestType values on the same sorted list. The ids come straight from the test's input lines, so this rests on the data the test sends. The P2 mail check already depends on the id being passed through.

I sort because both split lines go to RESULT_AI_SPLIT in one send, before the job starts. Nothing in the test promises the order in which the job posts them. Comparing against a fixed list without sorting would bring back exactly the kind of timing dependence I am removing. The comparator uses an explicitly typed lambda parameter, (JSONObject r) -> r.getString("parentId"). It is not strictly needed, since sorted gives Comparator.comparing its target type even inside a stream chain. Using Comparator.comparing means java.util.Comparator joins the imports.

The tail of the test has a two-second grace period meant to catch a late second mail. The same pause is a good moment to catch a late duplicate request, so after it I assert assertEquals(3, areaRequests().size()) again. The mail assertions also read a stale list today. The count is re-read after the sleep, but the P1 and P2 content checks look at mails, which was captured before the sleep. I reassign mails from alarmMails() after the pause, assert its size is 1, and run the content checks against that settled list. The mail checks themselves are unchanged: one mail, not naming P1, naming P2. The comment above the sleep grows to say that it also covers repeated requests.

Take the case where the job has posted only the run's request when the old line runs. The old code probably returns from await at once with false, filters to [], and fails on List.of(2, 2). The new helper returns null, keeps polling until both split requests arrive, and returns three bodies. Then the count is 3, the sorted parentIds are [P1, P2] and the types are [2, 2]. Now take the case where the job wrongly posts the run twice. The old code passes, because [2, 2] matches and the count is never asserted. The new code stops at the third body or later and fails on assertEquals(3, ...), or at the latest fails in the post-sleep recount.

The run-request wait, the hash checks and the mail wait stay as they are. They already return a value or null and so wait properly. The helper is package-private like areaRequests and alarmMails, and no other file relies on this test class, so adding it disturbs nothing.

None of this loosens a check. The requestType assertion on the splits remains, now on a list whose membership is pinned. The subject check inside alarmMails still runs on every re-read. The only thing that goes away is the discarded Boolean wait. Its intent is kept by the helper's wait, and its implied count is now an explicit assertion.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,18 @@
         // Keeps only this device's JSON bodies among all recorded requests.
         return Services.httpRequests("/calcArea/calc").stream().map(JSONObject::parseObject).filter(body -> did.equals(body.getString("did")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least {@code count} requests for this device are recorded and returns them.
+     * The supplier yields null below the count, since only null keeps the wait going: a bare size
+     * check would hand back false at once and end it.
+     */
+    List<JSONObject> awaitAreaRequests(int count) {
+        return Jobs.await(Duration.ofSeconds(60), () -> {
+            List<JSONObject> found = areaRequests();
+            return found.size() >= count ? found : null;
+        });
     }
 
     /** The texts of the alarm mails about this device. */
@@ -85,11 +98,19 @@
         assertEquals(2, run.getIntValue("requestType"));
         assertNull(redis.opsForHash().get("nrmv:status:work", did));
 
-        // Three requests in all: the run's and one per split result, and both split requests have
-        // requestType 2.
-        Jobs.await(Duration.ofSeconds(60), () -> areaRequests().size() == 3);
-        assertEquals(List.of(2, 2), areaRequests().stream().filter(r -> r.containsKey("parentId"))
-                .map(r -> r.getIntValue("requestType")).collect(Collectors.toList()));
+        // Three requests in all: the run's and one per split result. The wait ends at three or
+        // more, so a surplus shows up as a wrong count here rather than as a timeout.
+        List<JSONObject> requests = awaitAreaRequests(3);
+        assertEquals(3, requests.size());
+        // Each split result is requested once under its own parentId, both with requestType 2. The
+        // job may post them in either order, so they are compared sorted by parentId.
+        List<JSONObject> splits = requests.stream().filter(r -> r.containsKey("parentId"))
+                .sorted(Comparator.comparing((JSONObject r) -> r.getString("parentId")))
+                .collect(Collectors.toList());
+        assertEquals(List.of("P1", "P2"), splits.stream().map(r -> r.getString("parentId"))
+                .collect(Collectors.toList()));
+        assertEquals(List.of(2, 2), splits.stream().map(r -> r.getIntValue("requestType"))
+                .collect(Collectors.toList()));
         List<String> mails = Jobs.await(Duration.ofSeconds(30), () -> {
             // The supplier cannot throw checked exceptions, so they are rethrown unchecked; an
             // empty list returns null to keep waiting.
@@ -100,10 +121,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Two more seconds let a late second mail arrive, so finding exactly one mail also shows
-        // that P1, 30 seconds long, sent none.
+        // Two more seconds let a late second mail or a repeated request arrive, so finding exactly
+        // one mail also shows that P1, 30 seconds long, sent none, and still finding three requests
+        // shows that nothing was requested twice. The mail checks use the list read after the wait.
         Thread.sleep(2000);
-        assertEquals(1, alarmMails().size());
+        assertEquals(3, areaRequests().size());
+        mails = alarmMails();
+        assertEquals(1, mails.size());
         assertFalse(mails.get(0).contains("P1"));
         assertEquals(true, mails.get(0).contains("P2"));
     }
